The session token is kept in the platform account store, but nothing records when it was obtained. Callers can only tell whether a token exists, not how old it is, so they cannot refresh a session ahead of time. They have to wait until the server rejects a stale token, and that costs a failed request and a visible detour through token restoration. I want the auth layer to remember when the current token was stored. Callers should be able to read that time and ask whether the token is older than a given age. Nothing else about saving, updating or logging out should change.

Today AuthManager keeps three things per account: the password, a KEY_DEFAULT user-data flag, and the auth token stored under the account type. saveAccount writes all three after a login. updateToken replaces only the token after a silent re-login. logout removes the account. isAuthorised just checks that getToken is non-empty, and its own comment admits that the server may still reject the token. There is no time attached to the token anywhere, so no caller can reason about its age.

The need follows directly from how the start and restore flows probably work. They check isAuthorised and isUserCredentialsSaved, and then either go ahead or re-login with the stored credentials. A caller that knows the server's session lifetime could re-login proactively when the token is close to expiring. It cannot do that without a timestamp, and the only place such a timestamp can live consistently is the same account store, next to the token.

I'll add a second user-data key, KEY_TOKEN_TIME, built the same way as KEY_DEFAULT from FlowAccount.TYPE. Keeping it as user data on the account means every AuthManager instance sees it, like the rest of the state. It also disappears automatically when logout or an account switch removes the account. I considered a SharedPreferences entry instead. It would outlive the account and would need its own clean-up in logout and in the replace-account branch of saveAccount, which is exactly the kind of drift the class is built to avoid.

Both token writes go through the account store: saveAccount and updateToken each call setAuthToken with account.type. I'll move that call into one private helper, storeToken, which sets the token and then records System.currentTimeMillis() as a decimal string. The comment about storing under the account type, as LoginActivity.onTokenReceived does, moves with it. With a single write path, the token and its time cannot get out of step. If a later change touches only one of the two methods, it cannot forget the timestamp.

On the read side there are two public methods. getTokenTime returns the stored millisecond value, or 0 when there is no account, no token, or no parseable time. isTokenOlderThan(maxAgeMillis) answers the question callers actually have. I prefer offering the predicate over letting each presenter subtract timestamps itself. The edge cases belong in one place, and they are easy to get wrong.

Those edge cases are these. First, the account may have been saved before this key existed, or the token may be empty. saveAccount is called with it.token.orEmpty(), so an empty token really can be stored. In both situations getTokenTime returns 0, and isTokenOlderThan reports true, because an unknown age is treated as too old and prompts a re-login. Second, the stored time may lie in the future because the device clock was moved back. A plain subtraction would give a negative age and keep a possibly ancient token forever, so a future time also counts as old. Third, a negative maxAgeMillis is a caller bug, and it gets an IllegalArgumentException instead of a silently constant answer. Fourth, a corrupt value in the user data is caught as a NumberFormatException and treated as unknown, so it never crashes a screen.

Here is an example. Suppose the token is stored when currentTimeMillis is 1000000, and isTokenOlderThan(3600000) is asked at 4600001. The age is 3600001, which is greater than 3600000, so the answer is true. Asked at 4600000, the age equals the limit exactly, and the comparison is strictly greater, so the answer is false. Today neither question can be asked at all: getToken returns the same string regardless of age. For an account saved with a token but no time entry, getTokenTime gives 0 and isTokenOlderThan with any non-negative limit gives true.

Everything callers use today keeps its behaviour. isAuthorised, isUserCredentialsSaved, getSavedUserCredentials, getToken and getUserName are untouched. saveAccount and updateToken keep their signatures and still write the token the same way. The stored format of the token, the password and KEY_DEFAULT stays as it is. The new key is only additive, so existing installations keep working. Tests that build AuthManager directly with the app context, and then save an account or compare tokens, keep getting the same values.

The comments need small corrections so they stay true. The class comment lists what is kept in the account store, and it should now mention the token's time. The saveAccount, updateToken and logout comments should say that the time is recorded or removed along with the token. Because setUserData for the time happens inside the helper, the existing setUserData call for KEY_DEFAULT in saveAccount stays where it is.

Tests should pin down a few things. After saveAccount, getTokenTime lies between the clock readings taken before and after the call. After updateToken, the time moves forward. After logout, getTokenTime is 0 and isTokenOlderThan is true. An account whose token is empty reports 0. isTokenOlderThan(0) is true as soon as any time passes, and false only within the same millisecond. A negative limit throws.

I'm not changing when presenters re-login. Wiring isTokenOlderThan into the start flow is a separate decision about the server's session lifetime, and it probably belongs in the presenter once that value is known. This change only makes the information available and keeps it consistent with the token it describes.

@@ -8,14 +8,18 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the session in the platform AccountManager (one account of FlowAccount.TYPE, its password
- * and its auth token), so every AuthManager instance sees the same state. Written in Java so that
+ * Keeps the session in the platform AccountManager (one account of FlowAccount.TYPE, its password,
+ * its auth token and the time that token was stored), so every AuthManager instance sees the same
+ * state. Written in Java so that
  * callers can use both isAuthorised and isAuthorised().
  */
 public class AuthManager {
 
   /** User data key marking saved credentials as not the user's own (UserCredentials.default). */
   private static final String KEY_DEFAULT = FlowAccount.TYPE + ".KEY_DEFAULT";
+
+  /** User data key holding when the current token was stored, in milliseconds since the epoch. */
+  private static final String KEY_TOKEN_TIME = FlowAccount.TYPE + ".KEY_TOKEN_TIME";
 
   private final AccountManager accountManager;
 
@@ -52,6 +56,33 @@
     return token == null ? "" : token;
   }
 
+  /**
+   * When the current token was stored, in milliseconds since the epoch; 0 when there is no token
+   * or the token was stored without a readable time.
+   */
+  public long getTokenTime() {
+    Account account = getAccount();
+    if (account == null || getToken().isEmpty()) return 0;
+    String time = accountManager.getUserData(account, KEY_TOKEN_TIME);
+    if (time == null) return 0;
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when the token should be renewed: there is none, its time is unknown or lies in the
+   * future (the clock was moved back), or it was stored more than maxAgeMillis ago.
+   */
+  public boolean isTokenOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    long time = getTokenTime();
+    long now = System.currentTimeMillis();
+    return time <= 0 || time > now || now - time > maxAgeMillis;
+  }
+
   /** The stored account name; empty when nobody is logged in. */
   public String getUserName() {
     Account account = getAccount();
@@ -59,7 +90,8 @@
   }
 
   /**
-   * Stores the account, its password and token after a successful login. An account saved under
+   * Stores the account, its password and token (with the time it was stored) after a successful
+   * login. An account saved under
    * another name is replaced, so only one account is kept.
    */
   public void saveAccount(UserCredentials credentials, String token) {
@@ -75,17 +107,19 @@
       accountManager.setPassword(account, credentials.getPassword());
     }
     accountManager.setUserData(account, KEY_DEFAULT, String.valueOf(credentials.getDefault()));
-    // Stored under the account type, as LoginActivity.onTokenReceived does.
-    accountManager.setAuthToken(account, account.type, token);
+    storeToken(account, token);
   }
 
-  /** Replaces the token of the stored account (after a re-login); does nothing without one. */
+  /**
+   * Replaces the token of the stored account (after a re-login) and records the time it was
+   * stored; does nothing without one.
+   */
   public void updateToken(String token) {
     Account account = getAccount();
-    if (account != null) accountManager.setAuthToken(account, account.type, token);
+    if (account != null) storeToken(account, token);
   }
 
-  /** Ends the session: removes the account with its password and token. */
+  /** Ends the session: removes the account with its password, token and token time. */
   public void logout() {
     Account account = getAccount();
     if (account != null) removeAccount(account);
@@ -94,6 +128,13 @@
   private Account getAccount() {
     Account[] accounts = accountManager.getAccountsByType(FlowAccount.TYPE);
     return accounts.length > 0 ? accounts[0] : null;
+  }
+
+  /** Stores the token of the account together with the current time. */
+  private void storeToken(Account account, String token) {
+    // Stored under the account type, as LoginActivity.onTokenReceived does.
+    accountManager.setAuthToken(account, account.type, token);
+    accountManager.setUserData(account, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
   }
 
   @SuppressWarnings("deprecation")
